When the user finishes registration and comes back to the splash screen, nothing happens. The "client not found" header and the registration button stay on screen. After a successful registration, the screen should check the login again by itself. A cancelled registration should leave the screen as it is.

Today btnRegistration opens ARegistration with startActivityForResult and REQUEST_CODE_REGISTRATION. The activity never overrides onActivityResult, so that request code is never read. When registration returns, the header and buttons are still as showRegistrationOptions left them. The header still says the client was not found, the registration button is still visible, and the fade loop runs again because onResume restarts it. The user has to guess what to do next. There is no auth or retry button on screen to press either. showRegistrationOptions hides btnAuth, and btnRetry was probably already hidden by beginAuth.

The fix is to handle the result where the request code is defined. On RESULT_OK for REQUEST_CODE_REGISTRATION, I hide btnRegistration and call getPresenter().verifyAuthStatus(true). That is the same forced check the auth and retry buttons already make, so it needs no new path through the presenter. Passing true matters because a newly registered client should be checked even when autologin is off. That is the reason the buttons pass true. I could instead just show btnAuth and let the user tap it. That adds a step for no gain, since the user has just finished registering.

RESULT_CANCELED, or any other request code, falls through unchanged, so the registration options stay visible after a cancel. Hiding btnRegistration before the check stops a second registration from starting while the check runs. The presenter probably calls back into verifyAuthStatus or beginAuth on the view anyway. onActivityResult runs before onResume. If the presenter's callback has already marked progress VISIBLE, onResume's startAnimation returns at once. Otherwise onResume starts the loop. It still has to be checked that ARegistration actually sets RESULT_OK when it succeeds, or the new branch never fires.

Example: the user reaches "client not found", taps registration and completes it, which returns RESULT_OK. Today the header and button stay as they were. With the change, the button disappears and verifyAuthStatus(true) runs. Backing out of registration returns RESULT_CANCELED, and both before and after the change the screen keeps showing the registration option. A test should pin down both of these cases. I also update the constant's comment to say where the result is handled.

@@ -29,7 +29,8 @@
 public class ASplash extends MvpActivity<SplashView, SplashPresenter, ASplashBinding> implements SplashView {
 
 	/**
-	 * Request code for the registration screen started from btnRegistration.
+	 * Request code for the registration screen started from btnRegistration. A RESULT_OK reply
+	 * runs the auth check again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_REGISTRATION = 1;
 	private ObjectAnimator[] animators;
@@ -163,6 +164,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A completed registration means the client should now be known to the service, so the
+		// forced check runs again at once. A cancelled registration leaves the registration
+		// options on screen.
+		if (requestCode == REQUEST_CODE_REGISTRATION && resultCode == RESULT_OK) {
+			mBinding.btnRegistration.setVisibility(View.GONE);
+			getPresenter().verifyAuthStatus(true);
+		}
+	}
+
+	@Override
 	public void proceedToMain() {
 		startActivity(new Intent(this, AMain.class));
 		// Finishes the splash so back from the main screen does not return here.
